The bold total under the order lines adds every loaded quantity into one number and ignores the unit of measure. An order with kilograms and pieces therefore shows a sum that means nothing, and the person checking it has to add up the lines by hand.

The footer should respect units. When all counted lines share one unit, it should show the total as now, together with that unit. When units differ, it should list a separate total for each unit and leave the quantity cell empty. Lines without a unit must still be counted, and an empty order still shows zero.

The footer of the lines grid is built on the client by an anonymous `GridDataLocator`. It walks the rows in the grid's table model, adds each non-null `kolicina` to `ukupno`, and returns a single `MpPorudzbinaTranGridVO` with `Ukupno` in the name and the sum in the quantity. Nothing in that loop looks at the unit, although the same grid has a `jmerArtikla` column headed Jmer right beside the quantity. That is the whole cause: the data needed for a correct total is in the row, and the sum ignores it.

An example shows how bad the result is. Take three lines: 2.5 KG, 3 KOM and 1.25 KG. The present loop gives 6.75, which the three-decimal quantity column displays as 6.750. It is neither the weight of the order nor its number of pieces, yet it sits in bold under the quantities and invites someone to trust it. With the new lines the same order gives an empty quantity and the name text `Ukupno: 3.750 KG; 3.000 KOM`, taking a locale that uses a decimal point.

An order in a single unit should not become harder to read. For 2.5 KG, a null quantity and 1.25 KG, the present code puts 3.75 in the quantity cell under the label `Ukupno`. I keep exactly that label and number, and additionally fill the unit cell with KG. So the common case gains a unit and loses nothing, and only a mixed order changes its form.

The obvious alternative is one footer row for each unit, since the locator already returns a list. I decide against it because I would have to rely on how much height the grid gives its bottom area, and that still has to be checked for more than one row. One row is what the grid displays today, so I stay with one row and put the split in the text cell, which is the widest of the neighbouring columns at a preferred 300 pixels.

Another option is to keep the grand total in the quantity cell and add the split next to it. I do not want that, because the misleading number would still be the most prominent thing in the row. An empty cell is honest: there is no single quantity for such an order. I set it to null explicitly in the mixed branch, so the outcome does not rest on what a new value object starts with.

I split the work in two steps. `saberiPoJmeri` turns the rows into a map from unit to total, and `redUkupno` turns that map into the footer row. The locator only collects the rows from the table model and wraps the result in the `VOListResponse` as before. Both steps are static and package-private, so a test in the same package can feed them plain value objects without showing a window or loading a grid from the database.

Units need a little care when they become keys. I trim them, because a padded code from the database would otherwise look like a different unit, and I compare them without regard to case, so Kg and KG end up in one total. The map keeps the spelling it meets first. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` does both the comparison and the ordering, which means the units appear in the same order however the user has sorted the lines.

Lines with no unit cannot simply be dropped, because then the footer would silently understate the order. A null or blank unit becomes the empty key. If that is the only key, the row looks just as it does today: label, total and no unit. If other units are present too, the text names that part `bez jedinice`, so 4 without a unit and 3.75 KG read `Ukupno: 4.000 bez jedinice; 3.750 KG`. The empty key sorts first, which also draws the eye to lines whose unit probably deserves correcting.

Null quantities are skipped today, and I keep that, but the place of the check now matters. It has to come before the unit is looked at. Otherwise a KOM line with no quantity among KG lines would open a KOM total and push the footer into its mixed form for nothing. With the check first, 2.5 KG and an empty KOM line still give a plain 2.5 with KG.

An empty grid, or one where every quantity is null, produces an empty map. The present code yields `BigDecimal.ZERO` there, and I keep this by setting zero before the loop over the map, which then has at most one entry to overwrite it. The branch condition is `size() > 1`, so zero units and one unit share the same path and only a genuine mix takes the other.

The text needs its own number formatting, since the column no longer does it for the mixed case. I use `NumberFormat` for the JVM's locale instead of `toPlainString`. A bare 1.250 can be read as one thousand two hundred and fifty where the comma is the decimal mark, and that is a bad ambiguity for quantities. The grid's own separators probably come from the toolkit's language settings, so it has to be checked that both agree on the deployed machines. I separate the units with a semicolon, as a comma would blur with a decimal comma.

The number of decimals now matters in three places: the quantity column, the quantity control in the line form, and the footer text. The first two each carry a literal 3. I give them one constant, `DECIMALE_KOLICINE`, so the text cannot drift from what the cells above it show. The value stays 3, so the column and the control behave as they do now.

What remains is a limit on width. Two or three units should probably fit in the name column, while an order with many different units may be cut off until the user widens it. I accept that, since such orders are likely rare and a truncated list is still less harmful than a wrong sum. The accessors for the unit on `MpPorudzbinaTranGridVO` should be there, because the grid binds a column to `jmerArtikla`; the line form's controller also reads `getJmerArtikla()` from a line object.

A test should pin down the single-unit case with its number and unit, the mixed case with an empty quantity and both totals in the text, and an empty list giving zero. It should also cover padded and differently cased units merging, a line without a unit inside a mixed order, and a null quantity not opening a second unit. The assertions on the text should either fix the default locale first or build the expected number with the same kind of formatter. The comment at the top that describes the footer also has to say what it now sums.

@@ -4,8 +4,9 @@
  * description. The header form starts in insert mode, and pressing Enter in the number field hands
  * the number to the document controller. The line and description forms start read-only. The lines
  * grid is linked to the line form by mpPorudzbinaTranId and has a bold footer that sums the
- * quantities of the loaded rows. Key handling on the article and quantity fields drives fast
- * entry: Enter moves from article to quantity, then saves and starts the next line.
+ * quantities of the loaded rows separately for each unit of measure. Key handling on the article
+ * and quantity fields drives fast entry: Enter moves from article to quantity, then saves and
+ * starts the next line.
  */
 package org.zaltefen.lastampkasa.mpporudzbina;
 
@@ -21,9 +22,11 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
@@ -85,6 +88,10 @@
      * Key attribute set that poveziSaGrid() uses to link the line form to the lines grid.
      */
     HashSet pkStavke;
+    /**
+     * Decimals of a quantity in the lines grid, in the line form and in the footer text.
+     */
+    private static final int DECIMALE_KOLICINE = 3;
 
     public PorudzbinaFrame() {
         initComponents();
@@ -139,21 +146,14 @@
         grid.setBottomGridDataLocator(new GridDataLocator() {
             public Response loadData(int action, int startIndex, Map filteredColumns, ArrayList currentSortedColumns,
                     ArrayList currentSortedVersusColumns, Class valueObjectType, Map otherGridParams) {
-                // The footer total is computed on the client from the rows currently in the grid's
-                // table model, without a database query. Ukupno goes in the article name column,
-                // and only the quantity is filled.
-                MpPorudzbinaTranGridVO vo = new MpPorudzbinaTranGridVO();
-                vo.setNazivArtikla("Ukupno");
-                BigDecimal ukupno = BigDecimal.ZERO;
-                // Null quantities are skipped. For example, loaded quantities 2.5, null and 1.25
-                // give 3.75, shown as 3.750 because the quantity column has three decimals.
+                // The footer totals are computed on the client from the rows currently in the
+                // grid's table model, without a database query. The footer is always one row.
+                ArrayList<MpPorudzbinaTranGridVO> stavke = new ArrayList<MpPorudzbinaTranGridVO>();
                 for (int i = 0; i < grid.getVOListTableModel().getRowCount(); i++) {
-                    BigDecimal kolicina = ((MpPorudzbinaTranGridVO) grid.getVOListTableModel().getObjectForRow(i)).getKolicina();
-                    ukupno = kolicina == null ? ukupno : ukupno.add(kolicina);
+                    stavke.add((MpPorudzbinaTranGridVO) grid.getVOListTableModel().getObjectForRow(i));
                 }
-                vo.setKolicina(ukupno);
                 ArrayList rows = new ArrayList();
-                rows.add(vo);
+                rows.add(redUkupno(saberiPoJmeri(stavke)));
                 return new VOListResponse(rows, false, rows.size());
             }
         });
@@ -274,6 +274,60 @@
         pkStavke = new HashSet();
         pkStavke.add("mpPorudzbinaTranId");
         formStavke.linkGrid(grid, pkStavke, true, true, true, navigatorBar2);
+    }
+
+    /**
+     * Sums the quantities of the given lines separately for each unit of measure. Units are
+     * trimmed and compared without regard to case, and the first spelling met is kept. Lines
+     * without a unit are summed under an empty key; lines without a quantity are skipped.
+     */
+    static Map<String, BigDecimal> saberiPoJmeri(ArrayList<MpPorudzbinaTranGridVO> stavke) {
+        Map<String, BigDecimal> zbir = new TreeMap<String, BigDecimal>(String.CASE_INSENSITIVE_ORDER);
+        for (MpPorudzbinaTranGridVO stavka : stavke) {
+            BigDecimal kolicina = stavka.getKolicina();
+            // Checked before the unit, so a line without a quantity never adds a unit of its own.
+            if (kolicina == null) {
+                continue;
+            }
+            String jmer = stavka.getJmerArtikla() == null ? "" : stavka.getJmerArtikla().trim();
+            BigDecimal dosad = zbir.get(jmer);
+            zbir.put(jmer, dosad == null ? kolicina : dosad.add(kolicina));
+        }
+        return zbir;
+    }
+
+    /**
+     * Builds the footer row. With at most one unit the total goes in the quantity column and the
+     * unit in its own column. With several units there is no common total, so the quantity stays
+     * empty and the name column lists them, for example Ukupno: 3.750 KG; 3.000 KOM.
+     */
+    static MpPorudzbinaTranGridVO redUkupno(Map<String, BigDecimal> zbir) {
+        MpPorudzbinaTranGridVO vo = new MpPorudzbinaTranGridVO();
+        if (zbir.size() > 1) {
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMinimumFractionDigits(DECIMALE_KOLICINE);
+            format.setMaximumFractionDigits(DECIMALE_KOLICINE);
+            StringBuilder tekst = new StringBuilder();
+            for (Map.Entry<String, BigDecimal> deo : zbir.entrySet()) {
+                // A semicolon, because a comma may be the decimal separator.
+                tekst.append(tekst.length() == 0 ? "Ukupno: " : "; ");
+                tekst.append(format.format(deo.getValue())).append(' ');
+                tekst.append(deo.getKey().length() == 0 ? "bez jedinice" : deo.getKey());
+            }
+            vo.setNazivArtikla(tekst.toString());
+            vo.setKolicina(null);
+            return vo;
+        }
+        vo.setNazivArtikla("Ukupno");
+        vo.setKolicina(BigDecimal.ZERO);
+        // At most one entry here; with none the total stays zero.
+        for (Map.Entry<String, BigDecimal> deo : zbir.entrySet()) {
+            vo.setKolicina(deo.getValue());
+            if (deo.getKey().length() > 0) {
+                vo.setJmerArtikla(deo.getKey());
+            }
+        }
+        return vo;
     }
 
     /**
@@ -408,9 +462,9 @@
         kolona(grid, new TextColumn(), "sifra", "Šifra", 90);
         kolona(grid, new TextColumn(), "nazivArtikla", "Naziv artikla", 300);
         kolona(grid, new TextColumn(), "jmerArtikla", "Jmer", 50);
-        // Three decimals match the quantity control in the line form.
+        // Same decimals as the quantity control in the line form and the footer text.
         DecimalColumn kolicinaKolona = new DecimalColumn();
-        kolicinaKolona.setDecimals(3);
+        kolicinaKolona.setDecimals(DECIMALE_KOLICINE);
         kolona(grid, kolicinaKolona, "kolicina", "Količina", 100);
 
         jPanel2.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -449,7 +503,7 @@
         labelKolicina.setLabel("Količina");
         polje(formStavke, null, labelKolicina, 0, 1, 0);
         kolicina.setAttributeName("kolicina");
-        kolicina.setDecimals(3);
+        kolicina.setDecimals(DECIMALE_KOLICINE);
         kolicina.setRequired(true);
         kolicina.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent evt) {
